When the categories screen already has categories to show, it hides the loading flag and the error completely. A refresh that is still running, or one that has failed, looks exactly like an up-to-date grid, and no retry is offered, although the state carries the information. Keep the existing categories on screen, but tell the user above them that a refresh is running, or show the error message with a way to retry. While a refresh is running, show only that. With neither loading nor an error, the grid should look as it does today, and the empty-list screens should not change.

The `when` in `CategoriesScreen` tests `categoryState.categories.isNotEmpty()` first, and that branch draws a `LazyVerticalGrid` and nothing else. Neither `isLoading` nor `error` is read there. The order itself is sensible, because a user who already has categories should not lose them when a refresh starts or fails. The cost is that both flags vanish as soon as the list holds one entry. The only places that show them are the branches for an empty list.

Take a state with twelve categories, `isLoading` false and `error` set to "Connection lost". Today that gives three rows of four cards and no hint that the data may be stale, and the only Retry button sits in the `else` branch, which this state never reaches. After the change the same state gives the text "Connection lost" with a Retry button beside it, and the same twelve cards below. If `isLoading` is true instead, today's output is again the bare grid, while the new output has "Refreshing…" above it.

I keep the order of the branches and add the status inside the first one. Moving the loading or error check ahead of the list check would surface the flags, but it would also replace the grid, which the comment on that branch explicitly wants to avoid. The header comment and the KDoc describe the same priority, so they stay true in substance and only need to mention what now appears above the cards.

For the placement I consider three options. An overlay in the existing `Box` would be the smallest change, but it would cover cards, and a Retry button floating over clickable cards is awkward with a remote. A full-width first item inside the grid would scroll away with the content, so someone further down the list would probably never see it. A `Column` with the status first and the grid below keeps the message visible at any scroll position and covers nothing, so I take that one.

The `Column` changes how the grid is measured. With `fillMaxSize()` the grid would be a poor fit below a sibling, so it now uses `fillMaxWidth().weight(1f)` and takes whatever height the status leaves. When there is no status, that is the full height of the `Column`, which itself fills the `Box`, so the grid has the same area as before. When a status appears, the grid moves down and becomes shorter. I accept that shift, because the message has to go somewhere and it only appears around a refresh.

`RefreshStatus` is always called and decides for itself whether to emit anything. The grid therefore keeps its place in the composition whether or not a message is present, and its scroll position should survive a refresh. Had I written two different layouts, one with and one without the status, Compose would build a new grid on each switch and the user would jump back to the top.

If `isLoading` and `error` are both set, loading wins. The empty-list branches already behave that way, since the `isLoading` check comes before the `else`, and it suits a retry where the caller probably leaves the old error in the state until the new result arrives. The Retry button is absent while loading, so a second press cannot start an overlapping refresh from here. On a TV the focused button then disappears after a press and focus has to move elsewhere, much as it must on the empty screen today. That is worth trying on a device.

A null `error` with loading off produces no status at all, which is the normal state after a successful load. This does rely on the caller clearing `error` on success. Until now a leftover error was harmless once categories were there, but from now on it would show, so whatever builds `CategoryState` should be checked for that. Long messages also need care: the text gets `weight(1f, fill = false)`, so it wraps within the row instead of squeezing the button out, while a short message keeps the button right next to it.

Both the empty screen and the status need the same button, so I move it into a small private `RetryButton` that takes a modifier. The empty screen still passes its 16.dp top padding, and the label and the `onRefresh` call are the same. The signature of `CategoriesScreen` does not change, so callers need no adjustment, though they will notice that `onRefresh` can now be invoked while categories are present.

Compose UI tests should pin down the combinations with a non-empty list: loading shows "Refreshing…" and no Retry, an error shows its message plus a Retry that calls `onRefresh` once, and both flags together show only "Refreshing…". With neither flag, neither text should exist. In every case a category title must still be displayed. One more test with an empty list and an error should confirm that the message and Retry still appear there.

@@ -1,8 +1,9 @@
 /*
  * Draws the categories screen from a CategoryState and picks one branch from what that state
- * holds. A non-empty list always wins over the loading and error flags. Card clicks and retry go
- * back to the caller through onCategoryClick and onRefresh. The screen keeps no state of its own,
- * so every change must arrive as a new CategoryState.
+ * holds. A non-empty list always wins over the loading and error flags, which then only show as a
+ * status above the grid. Card clicks and retry go back to the caller through onCategoryClick and
+ * onRefresh. The screen keeps no state of its own, so every change must arrive as a new
+ * CategoryState.
  */
 package com.melvonex.categories.ui.presentation.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +34,7 @@
 /**
  * The categories grid. While loading with nothing to show it shows a loading text; an error with
  * nothing to show gives the message and a retry button; otherwise each category is a card whose
- * click opens it.
+ * click opens it. A refresh that is running or has failed is reported above the cards.
  */
 @Composable
 fun CategoriesScreen(
@@ -42,23 +44,27 @@
     onRefresh: () -> Unit,
 ) {
     // The box fills the given space and centres the loading text and the error column; the grid
-    // fills it as well.
+    // and the refresh status above it fill it together.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
             // Categories are checked first, so a refresh that is loading or has failed keeps the
-            // old grid on screen instead of replacing it.
+            // old grid on screen instead of replacing it; the status above the grid reports it.
             categoryState.categories.isNotEmpty() ->
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    contentPadding = PaddingValues(32.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Cards are keyed by id, so ids must be unique in the list; a duplicate key
-                    // makes the lazy grid throw.
-                    items(categoryState.categories, key = { it.id }) { category ->
-                        CategoryCard(category, onClick = { onCategoryClick(category) })
+                Column(modifier = Modifier.fillMaxSize()) {
+                    RefreshStatus(categoryState.isLoading, categoryState.error, onRefresh)
+                    // The weight gives the grid all the height that the status leaves free.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(4),
+                        contentPadding = PaddingValues(32.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    ) {
+                        // Cards are keyed by id, so ids must be unique in the list; a duplicate
+                        // key makes the lazy grid throw.
+                        items(categoryState.categories, key = { it.id }) { category ->
+                            CategoryCard(category, onClick = { onCategoryClick(category) })
+                        }
                     }
                 }
 
@@ -69,12 +75,40 @@
                 // With an empty list and loading off, a null error still lands here and shows an
                 // empty text above the retry button.
                 Text(categoryState.error.orEmpty(), color = MaterialTheme.colorScheme.onSurface)
-                // Retry only calls onRefresh; the new state has to come back from the caller.
-                Button(onClick = onRefresh, modifier = Modifier.padding(top = 16.dp)) {
-                    Text("Retry")
-                }
+                RetryButton(onRefresh, modifier = Modifier.padding(top = 16.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun RefreshStatus(isLoading: Boolean, error: String?, onRefresh: () -> Unit) {
+    // Loading wins over an error, as it does when the list is empty; with neither, nothing is
+    // drawn and the grid keeps the whole space.
+    val message = if (isLoading) "Refreshing…" else error
+    if (message == null) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (!isLoading) {
+            RetryButton(onRefresh)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    // Retry only calls onRefresh; the new state has to come back from the caller.
+    Button(onClick = onRefresh, modifier = modifier) {
+        Text("Retry")
     }
 }
 
